The response dispatcher reads the packet header inconsistently. The type byte, byte 3 and, in the A-GPS and image branches, the kind byte come from the raw signed bytes. The server and custom branches and the acknowledgement's kind come from the converted integer array. A resource kind whose byte is 0x80 or higher therefore cannot match in both kinds of branch: depending on how the kind value is declared, either the A-GPS/image branches or the server/custom branches silently drop it. Every header comparison should treat the byte as an unsigned 0–255 value, so that each kind is recognised the same way in every branch.

Today `handleResponse` converts the packet with `HexUtil.bytesToIntArray(data)` and then uses two different views of the header. `dataKind` is `arr[2]`, taken from the converted array. `dataType` is `data[1]`, a raw Java byte widened to int. The `byte 3 == 1` tests read `data[3]`. The A-GPS branch and all four G15 image comparisons read `data[2]` directly. The server and custom comparisons use `dataKind`, and so does the kind passed into `UiDataServerInfo` and `UiDataAck`. The same header byte is therefore compared as a signed value in some places and as an array element in others.

For bytes below 0x80 the two views agree, which is probably why this has not bitten yet. For a kind byte of 0x80 or above they diverge. A Java byte of 0x90 widens to -112. The array element is probably 144, given that the multi-byte decoding treats it as a byte value. A `ResourceKind` value can only equal one of those, so one group of branches is broken for high kinds whichever way the value is declared.

Two examples make this concrete. Take a type-2 packet with byte 3 equal to 1 and byte 2 equal to 0x90, and suppose `ResourceKind.A_GPS.value` is the int 144. Today `data[2]` is -112, which never equals 144, so the A-GPS record falls through every branch and no listener hears anything. Now suppose the kinds are instead declared as bytes, so `ResourceKind.SERVER.value` is -112 for 0x90. Then `data[2]` would match it, but the server branch compares `dataKind`, the array value 144, and the server info is dropped. The acknowledgement branch mixes both styles across its two nested conditions, so an ack for such a kind is dropped in one of the two cases as well.

The fix I want is to read the three header bytes once, at the top, from the array, each masked with `& 0xFF`. I name them `dataType`, `dataKind` and `dataFlag` and use only these in every comparison afterwards. On the other side of each comparison I reduce the resource kind with `& 0xFF` as well. Masking both sides makes the match independent of whether `ResourceKind.value` is declared as a byte or an int. `& 0xFF` compiles for byte, short, int and long operands, and the result compares cleanly against an int. That means I do not have to rely on an assumption about the enum that I have not confirmed.

I considered the smaller alternative of swapping the `data[2]` reads for `dataKind`. That only helps if the kind values are declared as ints in 0–255, which is probably true but is a guess. It also leaves `data[1]` and `data[3]` as the odd ones out. Masking the enum side too costs nothing and removes the guess. I also considered converting to signed everywhere, but the decoded fields that go to listeners are built from the array, and `dataKind` flows into `UiDataServerInfo` and `UiDataAck`. An unsigned kind is the natural value to hand out.

The four G15 image kinds are listed twice, once to pick the image branch and once in the acknowledgement guard, each time against `data[2]`. Keeping two copies of a four-way comparison is how one copy missed the signedness in the first place. I am putting the comparison in a private static `isG15ImageKind(int kind)` that masks each resource value. Both places then call it with `dataKind`. This is part of the fix rather than a tidy-up, because it guarantees the two lists treat high kinds identically. The name is private, so nothing outside the class depends on it.

The acknowledgement guard collapses from a nested pair of ifs into one condition. It returns early when the kind is neither server, custom nor a G15 image, which is exactly the logic the existing comment describes, so that comment stays true. The ack is still built as `new UiDataAck(1, dataKind, arr[3])`. I leave `arr[3]` as it is, since it is the same byte the array has always supplied.

The type-3 branch changes only its `data[3] == 1` test to `dataFlag == 1`. Its `dataKind == 2` comparison already used the array value and a small literal, so it behaves as before. I leave the literal alone rather than replace it with `ResourceKind.CUSTOM.value`, because the two are probably equal but I have not checked, and swapping them could change which packets are decoded.

Several things stay the same. The listener storage and the short-packet return come before the conversion and keep their order. The server branch still reads `arr[1]` and `arr[3]` for `dataIndex` and `pageSize`. `parseCustomRecord` and all the little-endian field decoding are untouched, so for kind bytes below 0x80 every packet produces exactly the object it produces today. The unused `typeCode`, `subCode` and `ackCode` fields remain, because other code may refer to them. The class comment at the top says the dispatcher branches on bytes 1, 2 and 3. I extend that sentence to say they are read as unsigned values matched against kinds reduced to the same range, so the description matches the new behaviour.

Type and flag comparisons are against 1, 2 and 3, so masking them changes nothing for valid packets. A type byte of 0x82 matched nothing before, as -126, and matches nothing now, as 130. Masking `arr` values that are probably already in 0–255 is a no-op there. It only matters if the conversion ever yields sign-extended values, and in that case it is what makes the comparisons right.

A test should feed a 20-byte type-2 packet, with byte 3 equal to 1, for each kind group and check that the expected object reaches a `UiDataListener`. It should also feed a type-1 packet for each kind and check that an ack reaches a `UiAckListener` for server, custom and image kinds but not for A-GPS or an unknown kind. If any `ResourceKind` value is 0x80 or above, the test must use that kind's byte exactly as the device sends it. For a kind such as 0x02, the test pins down that output is unchanged, including the kind value carried in `UiDataServerInfo` and `UiDataAck`.

Callers that construct the dispatcher and hand it data keep the same entry point and receive the same objects. The only observable difference is that packets whose kind byte has the top bit set now reach the branch their kind names, instead of being dropped by whichever branch read the other view of the byte.

@@ -1,8 +1,10 @@
 /*
  * Decodes 20-byte responses about display resources and forwards them as typed objects.
  * handleResponse stores the callback as a UiDataListener and/or UiAckListener, then branches on
- * byte 1 (type), byte 2 (resource kind) and byte 3. Type 2 with byte 3 equal to 1 yields server
- * info, custom style, file info or image info, depending on the kind. Type 3 yields a custom style
+ * byte 1 (type), byte 2 (resource kind) and byte 3, each read as an unsigned value from 0 to 255
+ * and matched against resource kinds reduced to the same range. Type 2 with byte 3 equal to 1
+ * yields server info, custom style, file info or image info, depending on the kind. Type 3 yields
+ * a custom style
  * for kind 2, and type 1 yields an acknowledgement. Multi-byte fields are little-endian, and short
  * or unmatched packets produce nothing.
  */
@@ -89,6 +91,18 @@
     return uiDataCustomStyle;
   }
 
+  /**
+   * Reports whether an unsigned kind byte names one of the four G15 image resources. Each resource
+   * value is reduced to 0-255 first, so a kind with its top bit set matches however the value is
+   * declared.
+   */
+  private static boolean isG15ImageKind(int kind) {
+    return kind == (ResourceKind.G15_IMG_QR_CODE_APP_DOWNLOAD.value & 0xFF)
+        || kind == (ResourceKind.G15_IMG_PROFILE.value & 0xFF)
+        || kind == (ResourceKind.G15_IMG_THEME_1.value & 0xFF)
+        || kind == (ResourceKind.G15_IMG_THEME_2.value & 0xFF);
+  }
+
   @Override
   public final void handleResponse(byte[] data, Callback callback) {
     super.handleResponse(data, callback);
@@ -105,10 +119,13 @@
       return;
     }
     int[] arr = HexUtil.bytesToIntArray(data);
-    int dataKind = arr[2];
-    int dataType = data[1];
-    if (dataType == 2 && data[3] == 1) {
-      if (dataKind == ResourceKind.SERVER.value) {
+    // The header bytes are read once, masked to 0-255, and every comparison below uses these
+    // values, so a kind byte of 0x80 or above is matched the same way in every branch.
+    int dataType = arr[1] & 0xFF;
+    int dataKind = arr[2] & 0xFF;
+    int dataFlag = arr[3] & 0xFF;
+    if (dataType == 2 && dataFlag == 1) {
+      if (dataKind == (ResourceKind.SERVER.value & 0xFF)) {
         int dataIndex = arr[1];
         int pageSize = arr[3];
         int packgeNumber = arr[19];
@@ -130,12 +147,12 @@
         if (uiDataListener != null) {
           uiDataListener.onUiData(uiDataServerInfo);
         }
-      } else if (dataKind == ResourceKind.CUSTOM.value) {
+      } else if (dataKind == (ResourceKind.CUSTOM.value & 0xFF)) {
         UiDataCustomStyle uiDataCustomStyle = parseCustomRecord(arr);
         if (uiDataListener != null) {
           uiDataListener.onUiData(uiDataCustomStyle);
         }
-      } else if (data[2] == ResourceKind.A_GPS.value) {
+      } else if (dataKind == (ResourceKind.A_GPS.value & 0xFF)) {
         // A-GPS and image records share one layout: address, size, a checksum in bytes 12-13 and
         // the package number, with zero in the unused fields.
         int packgeNumber = arr[19];
@@ -153,10 +170,7 @@
         if (uiDataListener != null) {
           uiDataListener.onUiData(uiDataCustomFileInfo);
         }
-      } else if (data[2] == ResourceKind.G15_IMG_QR_CODE_APP_DOWNLOAD.value
-          || data[2] == ResourceKind.G15_IMG_PROFILE.value
-          || data[2] == ResourceKind.G15_IMG_THEME_1.value
-          || data[2] == ResourceKind.G15_IMG_THEME_2.value) {
+      } else if (isG15ImageKind(dataKind)) {
         int packgeNumber = arr[19];
         int addr = (int) ((arr[4] & 0x000000FF) | ((arr[5] << 8) & 0x0000FF00)
             | ((arr[6] << 16) & 0x00FF0000) | ((arr[7] << 24) & 0xFF000000));
@@ -173,7 +187,7 @@
           uiDataListener.onUiData(uiDataG15Image);
         }
       }
-    } else if (dataType == 3 && data[3] == 1) {
+    } else if (dataType == 3 && dataFlag == 1) {
       // Type 3 reports only kind 2, decoded with the same custom-style layout.
       if (dataKind == 2) {
         UiDataCustomStyle uiDataCustomStyle = parseCustomRecord(arr);
@@ -184,13 +198,10 @@
     } else if (dataType == 1) {
       // Acknowledgements go out only for the server, custom and image kinds; any other kind
       // returns without a callback.
-      if (dataKind != ResourceKind.SERVER.value && dataKind != ResourceKind.CUSTOM.value) {
-        if (data[2] != ResourceKind.G15_IMG_QR_CODE_APP_DOWNLOAD.value
-            && data[2] != ResourceKind.G15_IMG_PROFILE.value
-            && data[2] != ResourceKind.G15_IMG_THEME_1.value
-            && data[2] != ResourceKind.G15_IMG_THEME_2.value) {
-          return;
-        }
+      if (dataKind != (ResourceKind.SERVER.value & 0xFF)
+          && dataKind != (ResourceKind.CUSTOM.value & 0xFF)
+          && !isG15ImageKind(dataKind)) {
+        return;
       }
       // The ack carries the fixed value 1, the kind, and byte 3.
       UiDataAck uiDataAck = new UiDataAck(1, dataKind, arr[3]);
